An identification result carries a McFarland reading together with a lower and an upper range bound, but it offers no way to ask whether the reading actually falls inside that range. Every consumer that cares has to unbox three nullable floats and repeat the comparison, and each may treat a missing bound, an inverted range or a NaN value differently. The result should be able to answer for itself whether its reading lies within its range, with bounds included, and whether the range itself is usable. The existing accessors and stored values must stay as they are.

Today the McFarland data sits in three boxed Float fields, mcFarland, mcFarlandRangeMin and mcFarlandRangeMax, each with a plain getter and setter. The comment above these fields says outright that nothing here checks that the value lies between min and max. The setters take whatever they are given, and there is no method that relates the reading to its bounds. The class header describes the McFarland part only as a reading with its range and enabled flag.

The gap matters because the range is only useful if someone compares against it. Anything that wants to flag a suspension outside its expected density has to fetch all three getters, handle the nulls, and decide on inclusive or exclusive bounds by itself. The marshallers in the program already null-check these values one at a time before formatting them, so each new consumer would probably grow its own variant of the same comparison, and they could easily disagree at the edges.

I want the entity to answer two questions. The first is whether the range can be used for a check at all. The second is whether the reading is present and lies inside the range, bounds included. I keep these apart because an inverted range, such as a minimum above the maximum, is a data problem of its own, and a caller may want to report it rather than fold it silently into "out of range".

Rejecting bad values in the setters would be the other obvious route. I do not take it. The setters are called by assembly code that copies values from elsewhere, and the order of calls is not fixed. A check that ran when the minimum was set could fail only because the maximum had not arrived yet. Throwing from a setter would also change what present callers get. Reporting on demand leaves every stored value and every getter exactly as it is.

For the semantics, a null bound leaves that side of the range open. That matches how the fields are already nullable and optional. A null reading gives false from the in-range check, since there is nothing to place. NaN needs care. Every comparison against NaN is false, so a plain "less than min" test would let a NaN reading slip through as in range. I therefore reject a NaN reading explicitly. For the bounds I use a small private static helper that accepts only null or a real number. Infinite bounds stay legal, because a maximum of positive infinity simply means no upper limit. When both bounds are set, the range is valid if min does not exceed max, so a single-point range with min equal to max is allowed. The in-range check calls the validity check before it compares the reading with the bounds, which means an unusable range always gives false there.

I leave the enabled flag out of these checks on purpose. The flag is a separate boolean, and the upload mapping consults isMcFarlandEnabled by itself. Mixing it in would make the new methods answer a different question than their names suggest. The method comment says so, and a caller that wants both can combine them.

Some examples. A reading of 0.5 with min 0.5 and max 0.63 gives true, because both bounds are inclusive. A reading of 0.7 with the same bounds gives false. With min 0.63 and max 0.5, isMcFarlandRangeValid gives false, and so the in-range check gives false even for a reading of 0.55. With both bounds null and a reading of 0.5, the range is valid and the reading counts as in range. A null reading gives false whatever the bounds are. Under the present lines none of these can be asked of the object at all; the caller gets three raw Floats and works it out alone.

Besides the two public methods and the helper, the field comment has to change, because its claim that nothing checks the range becomes false. It will now say that the setters still accept any value while the new methods only report on the values. The class header also gets a clause saying that the reading can be checked against its range. No field is added, so serialVersionUID and the serialized form stay the same. One thing still has to be checked: the new boolean methods follow the isX naming pattern, so a bean-introspecting serializer would see them as read-only properties. The marshallers in use here build their output through explicit getter calls, so this is probably harmless, but it deserves a look.

A test should pin down several cases. Both bounds are inclusive. Either bound may be null. An inverted range gives false from both methods. A NaN reading and a NaN bound are each rejected. An infinite maximum still admits large readings. The enabled flag has no effect on either answer. A test should also confirm that calling the methods leaves the getters returning the same objects that were set, so that reporting never alters stored data.

@@ -3,7 +3,8 @@
  * confidence code and text, bionumber, probability, final and other organisms, an organism
  * modifier, a McFarland reading with its range and enabled flag, the AOL code and name, and the
  * organism origin. Values are set through setters after the no-argument constructor, other
- * organisms can be added one at a time, and accept routes visitors to visit(IDTestResultInfo).
+ * organisms can be added one at a time, the McFarland reading can be checked against its range,
+ * and accept routes visitors to visit(IDTestResultInfo).
  */
 package com.melvetor.ren.common.value.bci.entity;
 
@@ -30,8 +31,9 @@
      */
     private boolean mcFarlandEnabled;
     /**
-     * The McFarland value and its range bounds are nullable Floats, and nothing here checks that
-     * the value lies between min and max.
+     * The McFarland value and its range bounds are nullable Floats. The setters accept any value;
+     * isMcFarlandInRange and isMcFarlandRangeValid only report on them and never change them. A
+     * null bound leaves that side of the range open.
      */
     private Float mcFarland;
     private Float mcFarlandRangeMin;
@@ -113,6 +115,26 @@
         this.mcFarland = mcFarland;
     }
 
+    /**
+     * Tells whether a McFarland reading is present and lies inside the range, bounds included.
+     * A missing or NaN reading, an unusable range (see isMcFarlandRangeValid) or a reading outside
+     * a set bound gives false. A null bound does not limit the reading, so with both bounds null
+     * any present, non-NaN reading counts as in range. The enabled flag is not consulted.
+     */
+    public boolean isMcFarlandInRange() {
+        if (mcFarland == null || mcFarland.isNaN() || !isMcFarlandRangeValid()) {
+            return false;
+        }
+        float value = mcFarland.floatValue();
+        if (mcFarlandRangeMin != null && value < mcFarlandRangeMin.floatValue()) {
+            return false;
+        }
+        if (mcFarlandRangeMax != null && value > mcFarlandRangeMax.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Float getMcFarlandRangeMin() {
         return mcFarlandRangeMin;
     }
@@ -127,6 +149,18 @@
 
     public void setMcFarlandRangeMax(Float mcFarlandRangeMax) {
         this.mcFarlandRangeMax = mcFarlandRangeMax;
+    }
+
+    /**
+     * Tells whether the McFarland range can be used for a check: neither bound is NaN and, when
+     * both are set, the minimum does not exceed the maximum. Unset bounds are valid.
+     */
+    public boolean isMcFarlandRangeValid() {
+        if (!isUsableBound(mcFarlandRangeMin) || !isUsableBound(mcFarlandRangeMax)) {
+            return false;
+        }
+        return mcFarlandRangeMin == null || mcFarlandRangeMax == null
+                || mcFarlandRangeMin.floatValue() <= mcFarlandRangeMax.floatValue();
     }
 
     public String getIdConfidenceCode() {
@@ -181,6 +215,13 @@
     }
 
     /**
+     * A bound is usable when it is unset or a number; NaN would make every comparison false.
+     */
+    private static boolean isUsableBound(Float bound) {
+        return bound == null || !bound.isNaN();
+    }
+
+    /**
      * Routes the visitor to visit(IDTestResultInfo) instead of the base class's empty accept.
      */
     @Override
